The compiled resource APK takes minSdkVersion, targetSdkVersion, versionCode and versionName only from the manifest file, so a build that keeps them in Maven properties must duplicate them. Accept optional minSdk, targetSdk, versionCode and versionName arguments for them, and rebuild whenever one changes.

The up-to-date fingerprint consists of the main AARs, the test AARs and the newest timestamp among the manifest, res, assets and this tool itself. The aapt command, as far as its last steps show, gets an asset directory and then runs. Nothing there carries an SDK level or version from the build, so versionName=1.4.0 on the command line has no effect today: the fingerprint is the same with or without it, and aapt never hears of the value. Robolectric probably reads these values from the packaged manifest, so a test that depends on the target SDK sees whatever the file happens to say.

aapt has flags meant for this: --min-sdk-version, --target-sdk-version, --version-code and --version-name insert the values into the manifest it packages. I prefer them to writing a modified copy of the manifest under the work directory, since the source manifest stays the single input and no XML has to be rewritten. A table from argument to flag keeps the four cases alike. With versionName=1.4.0 the command gains --version-name followed by 1.4.0, as two separate list elements, so a version name containing a space needs no quoting.

The fingerprint has to include the values too. Timestamps do not move when only a Maven property changes, so going from targetSdk=33 to targetSdk=34 would otherwise look up to date and leave the old APK in place. With the collected flags in the text, the two runs differ. An unset argument and an empty one, such as versionCode= from a blank property, both add nothing, so the command is then the same as today. The fingerprint text does gain a line even in that case, which costs existing work directories one rebuild.

These flags insert rather than override, so a value already declared in the manifest probably wins; that should be checked against the installed aapt. A test should pin down that each argument reaches the packaged manifest when the file omits it, that changing one alone triggers a new run, and that repeating the same arguments does not.

@@ -65,11 +65,25 @@
         List<Path> test = readAarList(testAarList);
         test.removeAll(main);
 
-        // Up-to-date check: same AARs, no app resource, manifest, asset or tool change since last run.
+        // Manifest values the build may pass instead of writing them in the manifest; aapt inserts them.
+        String[][] valueFlags = {
+                {"minSdk", "--min-sdk-version"},
+                {"targetSdk", "--target-sdk-version"},
+                {"versionCode", "--version-code"},
+                {"versionName", "--version-name"},
+        };
+        List<String> manifestValues = new ArrayList<>();
+        for (String[] f : valueFlags) {
+            String value = o(f[0], "");
+            if (!value.isEmpty()) { manifestValues.add(f[1]); manifestValues.add(value); }
+        }
+
+        // Up-to-date check: same AARs and manifest values, no app resource, manifest, asset or tool
+        // change since last run.
         Path stamp = work.resolve(".stamp");
         Path self = base.resolve(o("self", "tools/AndroidResources.java"));
         String fingerprint = "aars " + main + "\ntest " + test + "\ninputs "
-                + newest(List.of(manifest, res, assets, self)) + "\n";
+                + newest(List.of(manifest, res, assets, self)) + "\nmanifest values " + manifestValues + "\n";
         Path classesMarker = classes.resolve(".aar-classes");
         Path testClassesMarker = testClasses.resolve(".aar-classes");
         if (Files.exists(stamp) && Files.exists(apk) && Files.exists(classesMarker) && Files.exists(testClassesMarker)
@@ -126,6 +140,7 @@
             if (Files.isDirectory(dir.resolve("res"))) { cmd.add("-S"); cmd.add(dir.resolve("res").toString()); }
         }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        cmd.addAll(manifestValues);
         Files.createDirectories(apk.getParent());
         run(cmd);
 
